Keyword rows are recycled between stored keywords and theme suggestions, but what a tap does is fixed separately on each view at bind time. When a row that last showed a stored keyword is reused for a suggestion, its delete button is only hidden. It still carries the earlier keyword and listener, so triggering it would delete an entry the row no longer shows. Make every tap act on the row currently displayed, with suggestion rows never able to delete anything. What taps on keywords, suggestions and visible delete buttons report today must stay the same.

The holder serves two kinds of row. `bind` shows a plain keyword with a delete button, and `bindTheme` shows a theme name with part of it highlighted and no delete button. The adapter creates this same holder both for its search results view type and for its history view type, so one class carries both jobs and a recycled instance can probably move from one to the other.

The weak point is where the row's identity lives. Nothing in the holder records what it is showing. Each bind builds new click listener objects, and each of those captures its own copy of the keyword and the search listener. The truth about the row is therefore spread over whatever listeners happen to be attached to two child views, and it is only right if every bind method replaces every one of them.

`bindTheme` does not. It replaces the listener on the text and then sets the delete button to `GONE`, and the comment there admits that an earlier delete listener stays attached. It relies on the fact that a hidden view cannot be tapped. That holds for touches, but `performClick` does not look at visibility, and anyone who later decides to fade the button or make it `INVISIBLE` has to know about the leftover. The stale listener also keeps a reference to the earlier `SearchListener` for as long as the row stays a suggestion.

Take a holder that is first bound with `bind("red", listener)` and then with `bindTheme` for a theme called "Dark Ocean" and the typed keyword "oce". Today the delete button is `GONE` but still holds a `DeleteClickListener` for "red", so a programmatic click on it calls `onKeywordDelete("red")` from a row that reads "Dark Ocean". With the new code the same click finds `deletable` false and does nothing. A click on the text reports "Dark Ocean" to `onKeywordSelected` and then to `onSearch` with `true`, both before and after.

The smallest repair is to call `setOnClickListener(null)` on the delete button in `bindTheme`. It would close this one hole, but it keeps the arrangement that caused it: two bind methods, each of which has to remember every piece of view state that the other one might have left behind. The comment in `bind` about setting the button back to `VISIBLE` is the mirror image of the same burden. I prefer to remove the burden.

So the holder itself remembers the row, in three fields: the keyword the row stands for, the listener it reports to, and whether it can be deleted. A single private method, `showRow`, sets all three together with the text and the visibility of the button. `bind` and `bindTheme` both end in a call to it, and since it takes every value as a parameter, neither can leave one out. Visibility and the right to delete come from the same argument, so they cannot drift apart.

The click listeners then need no data of their own. They become inner classes that read the holder's fields at the time of the tap, which removes two sets of fields and two constructors that were identical apart from the class name. One instance per view is enough, so I attach it where the view is first looked up, inside the `Lazy` initialiser. The lookup runs on first use, and every bind touches both views through `showRow`, so a bound row always has its listeners in place. Binding no longer creates listener objects while the list scrolls, which is a pleasant side effect and not the reason for the work.

Reading at tap time brings one hazard that the present code does not have. `KeywordClickListener` makes two calls in sequence, `onKeywordSelected` and then `onSearch`. Its captured keyword is final, so both calls are certain to get the same value. If the second call read the holder's field instead, and the first call filled the query field and refreshed the list synchronously, the holder could already stand for another row. Whether that can really happen depends on the screen behind the listener, which still has to be checked, but the code should not depend on the answer.

For that reason the keyword listener copies the keyword and the search listener into locals before it calls anything. Suppose a tap on "red" makes `onKeywordSelected("red")` rebind the same holder to "red velvet". Today the second call is `onSearch("red", true)`. Without the locals it would turn into `onSearch("red velvet", true)`, and with them it stays "red". The delete listener makes only one call, so it can read the fields directly.

The rest of the tap behaviour carries over. With no search listener, both taps do nothing, as now. A null keyword is still passed on unchanged, because the delete check looks only at `deletable` and the listener and never at the keyword. I do not want to filter nulls here, since that would be a separate decision about what the receiver is prepared to handle.

Rendering carries over as well. `showRow` takes a `CharSequence`, so it accepts both the plain string from `bind` and the `SpannableString` that `bindTheme` gets from the highlighter, and the text view receives the same object as before. A null text is still allowed. The highlight call and its accent colour are not touched. The tap value for a suggestion remains the full theme name, which is why the displayed text and the keyword are separate parameters even though `bind` passes the same string for both.

One small difference remains in the views. A holder that has only ever shown suggestions has no listener on its delete button today, whereas in the new form the button gets one as soon as it is looked up, which also makes it clickable. The button is `GONE` in that state and the listener refuses to act when `deletable` is false, so nothing follows from it. The signatures of `bind` and `bindTheme` stay as they are, and the adapter's calls to `Companion.create` need no change.

Several comments would become false and have to move with the code. The one in `bind` about restoring visibility and the one in `bindTheme` about the leftover delete listener both describe hazards that no longer exist, and the point about recycled holders belongs on `showRow` instead. The class comment should say that there are two kinds of row and that taps are resolved against the current one, because that is now the rule a later change has to respect.

Tests should pin the transitions rather than the single binds. Binding "red", then a suggestion, then clicking the delete button in code must produce no `onKeywordDelete` call. Going back to `bind("blue", listener)` must show the button again and report "blue". A second search listener passed on a rebind must be the only one to receive the tap. Finally, a listener that rebinds the holder inside `onKeywordSelected` must still see `onSearch` arrive with the keyword that was tapped.

@@ -24,6 +24,9 @@
 
 /**
  * View holder implementation for the keyword row view
+ *
+ * A row is either a plain keyword, which can be deleted, or a theme suggestion, which cannot. The
+ * holder remembers the row it shows, and its click listeners look that up when they are tapped.
  */
 public final class KeywordViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -43,6 +46,24 @@
     private final Lazy<ImageView> deleteView;
 
     /**
+     * Keyword the current row stands for: the plain keyword itself, or the full theme name of a
+     * suggestion
+     */
+    @Nullable
+    private String boundKeyword;
+
+    /**
+     * Search listener interface the current row reports to
+     */
+    @Nullable
+    private SearchAdapter.SearchListener boundListener;
+
+    /**
+     * Whether the current row can be deleted
+     */
+    private boolean deletable;
+
+    /**
      * Default constructor
      *
      * @param itemView the container view of the holder
@@ -50,17 +71,22 @@
     public KeywordViewHolder(@NonNull View itemView) {
         super(itemView);
 
-        // Both views are found on first use and cached by Lazy across rebinds.
+        // Both views are found on first use and cached by Lazy across rebinds. Each one gets its
+        // only click listener at that moment, so binding a row never has to attach another.
         keywordView = LazyKt.lazy(new Function0<TextView>() {
             @Override
             public TextView invoke() {
-                return itemView.<TextView>findViewById(R.id.keyword);
+                TextView view = itemView.<TextView>findViewById(R.id.keyword);
+                view.setOnClickListener(new KeywordClickListener());
+                return view;
             }
         });
         deleteView = LazyKt.lazy(new Function0<ImageView>() {
             @Override
             public ImageView invoke() {
-                return itemView.<ImageView>findViewById(R.id.delete);
+                ImageView view = itemView.<ImageView>findViewById(R.id.delete);
+                view.setOnClickListener(new DeleteClickListener());
+                return view;
             }
         });
     }
@@ -84,18 +110,33 @@
     }
 
     /**
+     * Displays a row and remembers what it stands for, so that taps act on what is shown
+     *
+     * Every bind goes through here and sets all of the state, because the same recycled holder may
+     * last have shown the other kind of row.
+     *
+     * @param text           text to display
+     * @param keyword        keyword to report when the row is tapped
+     * @param canDelete      whether the row offers the delete button
+     * @param searchListener listener interface
+     */
+    private void showRow(@Nullable CharSequence text, @Nullable String keyword, boolean canDelete, @Nullable SearchAdapter.SearchListener searchListener) {
+        boundKeyword = keyword;
+        boundListener = searchListener;
+        deletable = canDelete;
+
+        getKeyword().setText(text);
+        getDeleteButton().setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Binds the given data to the view holder
      *
      * @param keyword       keyword data
      * @param searchListener listener interface
      */
     public void bind(@Nullable String keyword, @Nullable SearchAdapter.SearchListener searchListener) {
-        getKeyword().setText(keyword);
-        getKeyword().setOnClickListener(new KeywordClickListener(keyword, searchListener));
-        // Must be set back to VISIBLE here because the same recycled holder may last have been
-        // bound by bindTheme, which hides the button.
-        getDeleteButton().setVisibility(View.VISIBLE);
-        getDeleteButton().setOnClickListener(new DeleteClickListener(keyword, searchListener));
+        showRow(keyword, keyword, true, searchListener);
     }
 
     /**
@@ -114,52 +155,26 @@
             keyword,
             color
         );
-        getKeyword().setText(builder);
         // Tapping a suggestion searches for the full theme name, not the partial keyword the user
-        // typed.
-        getKeyword().setOnClickListener(new KeywordClickListener(theme.getName(), searchListener));
-        // The button is hidden for suggestions. Any delete listener from an earlier bind stays
-        // attached, but a GONE view cannot be tapped.
-        getDeleteButton().setVisibility(View.GONE);
+        // typed. There is nothing to delete behind a suggestion.
+        showRow(builder, theme.getName(), false, searchListener);
     }
 
     /**
      * Click listener for delete button
      */
-    private final static class DeleteClickListener implements View.OnClickListener {
-        /**
-         * Keyword data
-         */
-        @Nullable
-        private final String keyword;
-
-        /**
-         * Search listener interface
-         */
-        @Nullable
-        private final SearchAdapter.SearchListener listener;
-
-        /**
-         * Default constructor
-         *
-         * @param keyword       keyword data
-         * @param listener      listener interface
-         */
-        public DeleteClickListener(@Nullable String keyword, @Nullable SearchAdapter.SearchListener listener) {
-            this.keyword = keyword;
-            this.listener = listener;
-        }
-
-        /**
-         * Triggered when the delete button is clicked
+    private final class DeleteClickListener implements View.OnClickListener {
+        /**
+         * Triggered when the delete button is clicked, acts on the row shown at that time
          *
          * @param v view that was clicked
          */
         @Override
         public void onClick(@NonNull View v) {
-            // With no listener the tap does nothing. A null keyword is passed on unchanged.
-            if (listener != null) {
-                listener.onKeywordDelete(keyword);
+            // On a suggestion row, or with no listener, the tap does nothing. A null keyword is
+            // passed on unchanged.
+            if (deletable && boundListener != null) {
+                boundListener.onKeywordDelete(boundKeyword);
             }
         }
     }
@@ -167,37 +182,19 @@
     /**
      * Click listener for keyword view
      */
-    private final static class KeywordClickListener implements View.OnClickListener {
-        /**
-         * Keyword data
-         */
-        @Nullable
-        private final String keyword;
-
-        /**
-         * Search listener interface
-         */
-        @Nullable
-        private final SearchAdapter.SearchListener listener;
-
-        /**
-         * Default constructor
-         *
-         * @param keyword       keyword data
-         * @param listener      listener interface
-         */
-        public KeywordClickListener(@Nullable String keyword, @Nullable SearchAdapter.SearchListener listener) {
-            this.keyword = keyword;
-            this.listener = listener;
-        }
-
-        /**
-         * The desired implementation when the keyword is clicked
+    private final class KeywordClickListener implements View.OnClickListener {
+        /**
+         * The desired implementation when the keyword is clicked, acts on the row shown at that time
          *
          * @param view view that was clicked
          */
         @Override
         public void onClick(@NonNull View view) {
+            // Read once up front: the first call below may lead to this holder being bound to
+            // another row, and both calls must get the keyword that was tapped.
+            String keyword = boundKeyword;
+            SearchAdapter.SearchListener listener = boundListener;
+
             // Order matters: the query field is filled first, then a results-page search runs for
             // the same keyword. Without a listener nothing happens.
             if (listener != null) {
